Saving a batch of example sentences is not all-or-nothing. Each row is inserted separately, so if one entry throws partway through, the rows before it stay in the table while the call still reports failure. If an insert fails quietly, the call can even report success. Refreshing one word group means wiping the whole table or living with duplicates. A batch should be stored completely or not at all. There should also be a way to drop one group's sentences, or replace them with a new batch, without touching other groups or losing the old sentences when the new batch fails.

Today addSentenceContentList opens a writable database and loops over the list. For each entry it builds a ContentValues and calls db.insert. The variable lf keeps the result of the last insert. An exception anywhere in the loop lands in the catch, which sets lf to -1 and logs, and the finally closes the database. The comment above the loop already admits the consequence: with no transaction, every row inserted before the exception stays stored, yet the caller is told -1.

There is a second, quieter hole. SQLiteDatabase.insert does not throw on a constraint failure. It returns -1. The loop overwrites lf on every pass, so a -1 from the second insert is forgotten as soon as the third insert succeeds.

Take a list of three entries where the second insert is rejected by the table. Under the present lines, rows one and three are stored and the method returns the row id of the third row, for example 12. The caller sees a positive result and never learns that a sentence is missing.

Take instead a list where the entry at index 2 is null. The loop inserts indexes 0 and 1 and then throws a NullPointerException on getSentence_audio. The method returns -1, but two rows are already in the table. A retry stores them a second time.

The fix I want is a transaction around the whole batch. SQLite on Android offers beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase the method already holds. Nothing new has to be imported. I commit only when every insert returns a real row id. If any insert returns -1, I return -1 at once and skip setTransactionSuccessful, so endTransaction rolls the batch back. An exception from inside the inner try also reaches endTransaction through its finally before the outer catch sets lf to -1.

With that, the first example returns -1 and stores nothing. The second example also returns -1 and stores nothing, so a retry starts from a clean table. For a fully successful batch the result is the same as today: the last row id. For an empty list it stays -1, as the existing comment promises, and nothing is written.

I am keeping that return contract on purpose. RequestSentenceData stores the long it gets back in result, and probably checks it against -1 or zero. A boolean or a row count would silently change what that code sees. The one difference a caller will notice is the intended one: a batch with a failed insert now reports -1 and leaves no partial rows.

The second need is group-scoped maintenance. The only ways to remove rows are delete, which matches the id column, and deleteAll. SentenceActivity currently calls deleteAll, which throws away every group's sentences to refresh one. I am adding a method that deletes by groupId and returns the count, written in the same style as delete: open, delete, close, no catch.

I am also adding a replace operation. In one transaction it deletes the group's rows and inserts the new list. Running the delete and the inserts together is the point. If the new batch fails, the rollback restores the old sentences, so the screen never finds an empty group because a download broke halfway. It returns a boolean, since "last row id" makes little sense when an empty list is a legitimate way to clear a group. An empty list therefore commits after the delete and returns true.

To share the insert logic, I am pulling the ContentValues building into a private toContentValues helper and the loop into a private insertAll. insertAll takes the open database and leaves transaction control to its caller. I am deliberately not making the replace method call addSentenceContentList. That method opens its own connection, runs its own transaction and closes the database in its finally. Calling it from inside another open transaction would close the connection under the outer transaction. The helper avoids that and keeps the column list in one place.

The existing comment about ch_audio_url and words_count not being selected by findSentenceContent moves into toContentValues with the puts, so it stays true. The comment about rows surviving an exception becomes false, so I am replacing it with one that describes the transaction. The class header comment and the method's javadoc now mention the transaction and the new group methods.

The selection "groupId = ?" is now used in three places: the query in findSentenceContent, the group delete and the replace. I am lifting it into a private constant so the three cannot drift apart. The query itself is unchanged in value, so findSentenceContent returns exactly what it does now.

Edge cases remain. The replace method does not rewrite each entry's groupId. Rows keep whatever getGroupId returns, so a caller passing sentences of another group would scatter them. I am documenting that instead of mutating the caller's objects. If endTransaction itself throws after a successful commit attempt, the outer catch reports failure, which is the conservative answer. The connection is still closed in the outer finally in every path, as before. The replace method's exceptions are logged like the batch insert's, while the plain group delete lets exceptions propagate like delete and deleteAll.

A test should pin down four things. A batch whose middle entry is null leaves the table empty and returns -1. A successful batch of four sentences for group "1" still makes findSentenceContent("1") return four items, which SentenceStudyTest already relies on. Replacing group "1" with two sentences leaves exactly two for "1" and leaves another group's rows intact. A replace whose batch fails leaves the original sentences of the group in place.

@@ -1,8 +1,10 @@
 /*
  * Stores example sentences for word groups in the sentence_content table and reads them back as
  * SentenceData. getInstance lazily builds one instance, which holds the helper and table name.
- * addSentenceContentList writes a batch, findSentenceContent returns the sentences of one group,
- * and delete and deleteAll remove rows. Each method opens and closes its own connection.
+ * addSentenceContentList writes a batch in one transaction, so either every row is stored or none
+ * is. replaceGroupSentences swaps the stored sentences of one group for a new batch in the same
+ * way, findSentenceContent returns the sentences of one group, and delete, deleteGroup and
+ * deleteAll remove rows. Each method opens and closes its own connection.
  */
 package com.jalrodex.ieltstone.data.database;
 
@@ -26,6 +28,9 @@
 
     private DatabaseHelper helper = null;
     private String table = null;
+
+    /** Selection that matches the rows of one word group. */
+    private static final String GROUP_SELECTION = "groupId = ?";
 
     private SentenceContentDao() {
         helper = DatabaseHelper.getInstance();
@@ -46,35 +51,31 @@
     /**
      * 将SentenceData信息添加到数据表中
      *
+     * All rows are inserted in one transaction: if any insert fails, none of the batch is kept.
+     *
      * @param infoList
-     * @return
+     * @return the row id of the last inserted row, or -1 if the list is empty or the batch failed
      */
     public long addSentenceContentList(ArrayList<SentenceData> infoList) {
-        // Returns -1 for an empty list or an exception. Otherwise it returns only the last
-        // insert's row id. Exceptions are logged.
+        // Returns -1 for an empty list, a failed insert or an exception. Otherwise it returns only
+        // the last insert's row id. Exceptions are logged.
         long lf = -1;
         SQLiteDatabase db = null;
-        ContentValues cv = null;
         try {
             db = helper.getWritableDatabase();
 
-            // Each row is inserted without a transaction, so rows before an exception stay stored
-            // even though the method then returns -1.
-            for (int i = 0; i < infoList.size(); i++) {
-                cv = new ContentValues();
-                cv.put("sentence_audio", infoList.get(i).getSentence_audio());
-                cv.put("sentenceId", infoList.get(i).getSentenceId());
-                cv.put("sentence_body", infoList.get(i).getSentence_body());
-                cv.put("sentence_explan", infoList.get(i).getSentence_explan());
-
-                cv.put("groupId", infoList.get(i).getGroupId());
-                cv.put("plan_id", infoList.get(i).getPlanId());
-
-                // ch_audio_url and words_count are written here but not selected by
-                // findSentenceContent.
-                cv.put("ch_audio_url", infoList.get(i).getCh_audio());
-                cv.put("words_count", infoList.get(i).getWordCount());
-                lf = db.insert(table, null, cv);
+            // The whole batch is one transaction: it is committed only if every insert succeeds,
+            // so a failed insert or an exception leaves none of the batch stored.
+            db.beginTransaction();
+            try {
+                lf = insertAll(db, infoList);
+                if (lf != -1) {
+                    db.setTransactionSuccessful();
+                } else if (!infoList.isEmpty()) {
+                    Log.e(TAG, "addSentenceContentList rolled back: an insert failed");
+                }
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             lf = -1;
@@ -85,6 +86,39 @@
             }
         }
         return lf;
+    }
+
+    /**
+     * Inserts every entry of infoList through db. Returns the row id of the last insert, or -1 if
+     * the list is empty or as soon as one insert fails. The caller owns the transaction and the
+     * connection.
+     */
+    private long insertAll(SQLiteDatabase db, ArrayList<SentenceData> infoList) {
+        long lf = -1;
+        for (int i = 0; i < infoList.size(); i++) {
+            lf = db.insert(table, null, toContentValues(infoList.get(i)));
+            if (lf == -1) {
+                return -1;
+            }
+        }
+        return lf;
+    }
+
+    private ContentValues toContentValues(SentenceData data) {
+        ContentValues cv = new ContentValues();
+        cv.put("sentence_audio", data.getSentence_audio());
+        cv.put("sentenceId", data.getSentenceId());
+        cv.put("sentence_body", data.getSentence_body());
+        cv.put("sentence_explan", data.getSentence_explan());
+
+        cv.put("groupId", data.getGroupId());
+        cv.put("plan_id", data.getPlanId());
+
+        // ch_audio_url and words_count are written here but not selected by
+        // findSentenceContent.
+        cv.put("ch_audio_url", data.getCh_audio());
+        cv.put("words_count", data.getWordCount());
+        return cv;
     }
 
     /**
@@ -103,6 +137,21 @@
     }
 
     /**
+     * 删除groupId对应的所有信息
+     *
+     * @param groupId
+     * @return the number of rows deleted
+     */
+    public int deleteGroup(String groupId) {
+        int i = 0;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Exceptions propagate to the caller, as in delete.
+        i = db.delete(table, GROUP_SELECTION, new String[]{groupId});
+        db.close();
+        return i;
+    }
+
+    /**
      * 删除数据表中的所有数据
      */
     public void deleteAll() {
@@ -110,6 +159,44 @@
         String sql = "delete from " + table;
         db.execSQL(sql);
         db.close();
+    }
+
+    /**
+     * Replaces the stored sentences of groupId with infoList in one transaction. If any insert
+     * fails, the old sentences of the group stay as they were. infoList is expected to hold
+     * sentences of that group; each row keeps the groupId of its entry. An empty list only
+     * clears the group.
+     *
+     * @param groupId
+     * @param infoList
+     * @return true if the group was replaced, false if the change was rolled back
+     */
+    public boolean replaceGroupSentences(final String groupId, ArrayList<SentenceData> infoList) {
+        boolean replaced = false;
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(table, GROUP_SELECTION, new String[]{groupId});
+                if (infoList.isEmpty() || insertAll(db, infoList) != -1) {
+                    db.setTransactionSuccessful();
+                    replaced = true;
+                } else {
+                    Log.e(TAG, "replaceGroupSentences rolled back for groupId " + groupId);
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            replaced = false;
+            Log.e(TAG, "replaceGroupSentences failed for groupId " + groupId, e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return replaced;
     }
 
     /**
@@ -129,7 +216,7 @@
             // instead of the row.
             cursor = db.query(table, new String[]{"sentence_audio", "sentenceId",
                             "sentence_body", "sentence_explan", "plan_id"},
-                    "groupId = ?", new String[]{groupId}, null, null, null);
+                    GROUP_SELECTION, new String[]{groupId}, null, null, null);
             while (cursor.moveToNext()) {
                 info = new SentenceData();
                 // The sentence_audio column, written from getSentence_audio, is read back through
